The phone walk checks every screen it reaches by touch, but presses of the phone's back key go unchecked: the walk presses it, waits half a second and carries on. A back key that does nothing, or lands on the wrong screen, is noticed only if a later touch happens to fail. Each press should be held to the same standard as the way in: the screen before is shown again, the one left is gone, its controls are sound and its picture is saved. Leaving the player and then the title's details for the home screen should be covered too.

The walk treats its two kinds of step very differently. A touch asserts that the control could be touched, waits until the expected text shows, looks at the screen and asserts that the text is there. A press of back only calls the dispatcher and idles the main looper for 500 milliseconds. It has no expectation at all, so nothing ties the press to a result.

The player shows the consequence. The walk goes from home-again to details by touching "The Final", then to the player through the free button, and after looking at the player's controls it presses back. Under the present lines, if that press leaves the player standing, the press itself still passes. The next thing to complain is the touch on "LiveSchedule", and only if that control happens to be out of reach. The message would then speak of the live schedule, not of the back key.

To check a return I need to know where the walk came from. I could pass an expected text and a name to every press, but both were already given to the touch that opened the earlier screen, and a second copy can drift from the first. So I have the walk remember its stops: each successful touch records the name, the text the screen is known by and all the texts it showed. Pressing back drops the last stop and expects the one before it. The calls keep their present form, so presses elsewhere in the walk gain the check as well.

Seeing the earlier screen's text is not enough on its own, because a sheet or an overlay may leave the screen beneath it readable. The text that marked the screen being left should therefore also disappear. That only makes sense when the earlier screen did not show that text itself, which is why a stop keeps its full list of texts and not just its mark.

The details and player pair is exactly this exception. Both are awaited with "90 min". On back from the player, the left mark is "90 min" and the details stop contains "90 min" among its texts, so nothing is required to be gone, and the return is satisfied by "90 min" being shown. A strict rule would fail a correct return here. The cost is that the text check alone cannot tell the player from the details, so this step needs something of its own.

For that I ask the controls. The walk already touches "Show player controls" and then finds a control labelled with the media library's pause description. Either label being present means the player is there, whether its buttons are hidden or out. Checking pause alone would be weak, since the buttons may hide themselves while the walk is looking. I assert that the player is recognised just after it opens and again that it is not after back. The first assertion matters, because a negative check that could never be true would prove nothing. It assumes that the touch helper finds that picture by the same label the control list reports, which is probably so and worth confirming on the first run.

The second example is a new press, from details back to home-again. Today the walk goes straight from details to the live schedule, so this return is never tried. With the stops recorded, the left mark is "90 min" and the expected mark is "Latest". If home-again did not show "90 min" when it was reached, the step waits for "Latest" to be present and "90 min" to be absent, and fails with a message naming home-again-after-details otherwise. If home did show such a length, only "Latest" is demanded.

Touching and going back then share the same arrival: wait for the text, look at the screen, assert on what the look returned. I put that in one place so the two cannot come apart again. The touch keeps its assertion and its message, with the texts seen while waiting, and its order of wait, look and assert is unchanged. The back key keeps its dispatcher call and its 500 millisecond idle, so the app gets the same time as before to act on the press before the new wait begins.

Looking at a screen after back also brings the control checks and a saved picture along. That is wanted: a screen rebuilt on return can be laid out badly even if it was sound the first time. Each picture is named after both stops, for example details-after-player, so it does not pass for the picture from the way in. Pictures are probably numbered from the shots counter, so later ones move up, and the walk takes somewhat longer because each return is looked at too.

The record follows the order of touches, not the app's own back stack. Moving between tabs just adds another stop, which is harmless as long as back is pressed only after a deeper step, as with the player and the details. A press with no earlier stop fails on the empty record, which is right, since the walk would have nothing to compare with. The sign-in starts another activity and is not a touch with an expected text, so it should leave the record alone.

What remains pinned down is this: after each back press the earlier screen is recognisable, the mark of the screen left is gone where it can tell the two apart, and the player is really closed. The live schedule is then entered from home instead of details; its control should be within reach there as well, though that is an expectation about the app's layout the walk itself will settle. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +26,7 @@
 /**
  * The screens within three touches of the start, on a phone of 360 x 740 dp: each way in is followed by touch from
  * the first screen, and on each screen every control has a size and lies on the screen (or in a list that scrolls).
+ * Wherever the back key is pressed, it must lead to the screen walked from, which is checked in the same way again.
  * Pictures of the screens are saved under target/walk.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private var shots = 0
+
+    /** A screen reached by touch: the [name] of its picture, the text it is known by and all the [texts] it showed. */
+    private class Stop(val name: String, val mark: String, val texts: List<String>)
+
+    /** The screens reached so far, the present one last; the back key takes the last one away. */
+    private val trail = ArrayDeque<Stop>()
 
     @After
     fun close() = StartRun.close()
@@ -46,17 +54,36 @@
         return StartRun.texts(screen)
     }
 
+    /** Waits until [screen] shows [expected] and no longer shows [gone], then looks at it; returns its texts. */
+    private fun arrive(screen: Activity, name: String, expected: String, gone: String? = null): List<String> {
+        val shown = StartRun.await(screen) { StartRun.draw(screen); expected in it && (gone == null || gone !in it) }
+        val texts = look(screen, name)
+        assertTrue("$name: $shown", expected in texts)
+        if (gone != null) assertFalse("$name still shows $gone: $texts", gone in texts)
+        return texts
+    }
+
     /** Touches [control] and waits until [screen] shows [expected]. */
     private fun touch(screen: Activity, control: String, expected: String, name: String) {
         assertEquals(null, PhoneWalk.touch(control))
-        val shown = StartRun.await(screen) { StartRun.draw(screen); expected in it }
-        assertTrue("$name: $shown", expected in look(screen, name))
+        trail.addLast(Stop(name, expected, arrive(screen, name, expected)))
     }
 
-    /** The phone's back key. */
+    /** The phone's back key: the screen walked from must be shown again, and the one left must be gone. */
     private fun back(screen: Activity) {
+        val left = trail.removeLast()
+        val stop = trail.last()
         (screen as MainActivity).onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        // A text that both screens show, as the details and the player do, cannot tell them apart.
+        val gone = left.mark.takeIf { it !in stop.texts }
+        arrive(screen, "${stop.name}-after-${left.name}", stop.mark, gone)
+    }
+
+    /** Whether the player is on the screen, with its controls hidden or shown. */
+    private fun playerShown(): Boolean {
+        val pause = app.getString(androidx.media3.ui.R.string.exo_controls_pause_description)
+        return PhoneWalk.controls().any { it.label == pause || it.label == "Show player controls" }
     }
 
     @Test
@@ -81,10 +108,14 @@
         touch(screen, "Home", "Latest", "home-again")
         touch(screen, "The Final", "90 min", "details")
         touch(screen, "btn_content_details_FREE_ALLOW_ANONYMOUS", "90 min", "player")
+        assertTrue("player", playerShown())
         // A touch on the picture shows the player's controls.
         assertEquals(null, PhoneWalk.touch("Show player controls"))
         look(screen, "player-controls", 0)
         assertTrue(PhoneWalk.controls().any { it.label == app.getString(androidx.media3.ui.R.string.exo_controls_pause_description) })
+        back(screen)
+        // The details show the same length as the player, so the player's own controls tell whether it is closed.
+        assertFalse("player after back", playerShown())
         back(screen)
         // The live schedule's cards shimmer for ever; frames come only as the clock moves, so the looper can go quiet.
         ShadowChoreographer.setPaused(true)
